The transfer detail screen shows the account, bank, bank account number and amount, but only as text to look at. Anyone who has to make or check the transfer in a banking app must retype a long number by hand, which is slow and easy to get wrong. A long press on any of those four rows should offer to copy either that value or all four together, one per line and leaving out blanks, to the clipboard, with a short confirmation. A blank row should say there is nothing to copy. The screen otherwise stays read-only and looks the same.

The four values that matter for a bank transfer reach the screen in `initUi`: `etChangeAccount`, `etChangeBank`, `etChangeId` and `etChangeAmount` each get a `setText` from the fetched record, passed through `StringUtil.getSafeTxt`. Nothing in those statements lets the user do anything with the text afterwards. The class comment calls this a read-only detail screen, and that is right for editing, but read-only need not mean that a bank account number can only be read off and typed again.

The need is plain from the kind of data. A bank account number has many digits with no meaning to the person typing them, and one wrong digit sends money astray or makes the bank reject the transfer. The layout might mark these views as selectable, which still has to be checked, but even then the user would have to drag selection handles over each field in turn. Copying a field whole is both quicker and safer.

A long press is the gesture I choose, because it leaves a normal tap free and needs no new control in the layout. The right title button is the other obvious home for a copy action, but it already belongs to editing, so I would be squeezing two meanings into one slot. The list of action buttons is also a poor fit, since its content is probably driven by what the server allows for the record, whereas copying is purely local.

One press has two sensible meanings. Somebody pasting into a banking form wants a single field, while somebody forwarding the details to a colleague wants all of them. I therefore open a small dialog with two choices, 复制此项 for the pressed value and 复制全部 for the four together. The dialog title is the pressed value itself, so the user sees exactly what will be copied before choosing. The choices live in `COPY_OPTIONS`, with `COPY_ALL` marking the second position.

For the combined text I join the values with line breaks, in the order in which `initUi` fills them: account, bank, bank account, amount. I leave labels out on purpose. The wording of the labels comes from the layout, and a second set written in this class could drift from it or describe a field wrongly. Plain lines are also easier to take apart after pasting. Blank values are skipped, so the result has no empty lines in the middle.

I read the text from the views rather than from the record. What the user sees is then what the user gets, including whatever `getSafeTxt` does with a missing value, which is probably to turn it into an empty string. It also means the amount is copied in the form shown. That form comes from concatenating the number with an empty string, so a very large floating-point amount could appear in exponent notation. That is a question of display, and copying should not quietly disagree with the screen.

Take a record whose account is Test Trading, bank is Example Bank, bank account is 6222000011112222 and amount is 1500.0. Today `initUi` puts those four texts into the views and nothing more is attached there. With the change, a long press on the bank account row opens a dialog titled 6222000011112222. The first choice puts just that number on the clipboard; the second puts four lines there, starting with Test Trading and ending with 1500.0.

Now take the same record with an empty bank name. A long press on the bank row finds an empty string after trimming, so no dialog opens and a toast reads 该项暂无内容可复制！. A long press on the amount row still works, and 复制全部 gives three lines: Test Trading, 6222000011112222 and 1500.0. Trimming also removes stray spaces around a value, which is useful because a trailing space in an account number is awkward to spot after pasting.

I attach the listeners in `initUi`, right after the four texts are set, rather than in the view setup step. By that point the bound views have just been used, so they certainly exist, and I don't depend on when the base class binds them. It also means that a press before the first successful fetch does nothing, which is correct since there is no record to copy. The cost is that the listeners are set again on each fetch, but a setter replaces the old listener, so nothing accumulates.

Each listener goes on both the row and its value view. If it were on the row alone, a value view that the layout makes clickable would swallow the press, and the user would find that only the label responds. Although the fields are typed as `TextView`, their names begin with `et`, so the layout may use an editable widget there. Setting it on both covers either case. The listener returns true, so the press counts as handled and does not go on to trigger a click.

A refetch may finish while the dialog is open. The pressed value and the combined text are both captured before the dialog is built, so either choice copies what was on screen at the time of the press and matches the title. Reading the views again at the moment of choosing could give a value different from the one the title shows, which is worse than a slightly older one. The next press reads the refreshed text, because the listener holds the view and not a string.

The rest follows the conventions already here: anonymous classes for listeners and `ToastUtils.showShort` for feedback, which this class uses for a missing extra. Everything new comes from the platform, namely `AlertDialog`, `DialogInterface`, `ClipData` and `ClipboardManager`. No server request changes, and the field names and types stay as they are, which matters because the generated view binding takes an instance of this activity and fills its bound fields.

Two comments need attention. The class comment describes what the screen does and should mention copying, otherwise a reader would take the new dialog for something foreign. The comment above `initUi` lists what is set up again on every call, so the copy listeners belong there too, together with the point that they read the text when pressed. That last point explains why a listener set during one fetch never holds on to an outdated value.

A test should pin down the combined text first: four values give four lines in screen order, one blank gives three lines with no gap, and the last line has no trailing break. Then it should check that a long press on the label area and one on the value both open the dialog, that each choice puts the expected string on the clipboard, and that a blank row shows the toast and leaves the clipboard alone. A press after a second fetch should copy the new value.

@@ -4,11 +4,16 @@
  * full record by guid from api/TransferBill/GetAPPView. initUi then writes the record into the
  * bound views, a horizontal list of action buttons, an edit title button and a log list. Action
  * results go back to the caller with result code 49. Pressing edit sets isUpdata, so the next
- * onResume fetches the record again, once.
+ * onResume fetches the record again, once. A long press on the account, bank, bank account or
+ * amount row offers to copy that value, or all four of them, to the clipboard.
  */
 package com.gartanor.iseasoftco.app.work.dms;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +102,14 @@
     @BindView(R.id.list_log)
     ListViewForScrollView mListLog;
     private boolean isEdite;
+    /**
+     * Choices of the copy dialog: the pressed value alone, or all bank rows together.
+     */
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
+    /**
+     * Position of the "copy all" choice in COPY_OPTIONS.
+     */
+    private static final int COPY_ALL = 1;
 
 
     /**
@@ -140,6 +153,8 @@
     /**
      * Called from the success callback each time a fetch completes. The button list, the right
      * title button and the log adapter are rebuilt on every call, so a refetch replaces them.
+     * The copy listeners of the bank rows are set again as well; they read the shown text only
+     * when pressed, so they always offer the latest values.
      */
     private void initUi(DmsTransferDetailBean editorData) {
         tvSelectName.setText(StringUtil.getSafeTxt(editorData.getFCustName()));
@@ -150,6 +165,11 @@
         etChangeId.setText(StringUtil.getSafeTxt(editorData.getFBankAccount()));
         // Concatenating with "" turns the amount into text whatever its numeric type.
         etChangeAmount.setText(StringUtil.getSafeTxt(editorData.getFAmount() + ""));
+        // Set here and not earlier, so there is nothing to press until a record is shown.
+        bindCopy(llChangeAccount, etChangeAccount);
+        bindCopy(llChangeBank, etChangeBank);
+        bindCopy(llChangeId, etChangeId);
+        bindCopy(llChangeAmount, etChangeAmount);
         etRequestReason.setText(StringUtil.getSafeTxt(editorData.getFMemo()));
         // Attachments are shown without editing, matching the read-only form.
         photoSelectLeaveRequestReason.setEditAble(false);
@@ -236,6 +256,72 @@
         mListLog.setAdapter(orderLogAdapter);
     }
 
+    /**
+     * Lets a long press on one bank row copy its text. The listener sits on the row and on its
+     * value view, so the press works on the label and on the value alike.
+     */
+    private void bindCopy(LinearLayout row, final TextView valueView) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyDialog(getShownText(valueView));
+                return true;
+            }
+        };
+        row.setOnLongClickListener(listener);
+        valueView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Asks whether to copy the pressed value or all bank rows. An empty value only gives a toast.
+     */
+    private void showCopyDialog(final String value) {
+        if (value.isEmpty()) {
+            ToastUtils.showShort("该项暂无内容可复制！");
+            return;
+        }
+        // Taken before the dialog opens, so a refetch behind it cannot change what is copied.
+        final String allText = getTransferText();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(value)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == COPY_ALL ? allText : value);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins the shown bank rows in screen order, one value per line. Empty rows are left out.
+     */
+    private String getTransferText() {
+        TextView[] valueViews = {etChangeAccount, etChangeBank, etChangeId, etChangeAmount};
+        StringBuilder builder = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            String value = getShownText(valueView);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private String getShownText(TextView valueView) {
+        return valueView.getText().toString().trim();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
     private void dmsDetails(boolean showDialog) {
         // The loading view is shown whatever showDialog is.
         mLoadingView.show("获取数据中...");
